The info and error dialogs in the base screen are fire-and-forget. `simpleMessage` and `simpleError` return at once, so a screen has no clean way to act after the user has read the text. Typical cases are closing the screen after an error, or moving on after a confirmation.

Both helpers should accept an optional action that runs once the dialog goes away. That includes the OK button and the back key. Existing single-argument calls must keep working exactly as they do now, with the same titles, the same button and no extra behaviour.

Today `simpleMessage` and `simpleError` each build an `AlertDialog` the same way. They set a fixed title ("Информация" or "Ошибка"), set the message and add a positive button labelled `android.R.string.ok` whose click listener only calls `dialog.dismiss()`. Then they create and show the dialog. `show()` does not block, so any code after the call runs while the dialog is still on screen. A subclass that wants to react to the user having read the message has no hook for it. It would have to copy the whole builder sequence into its own screen.

The gap matters most for errors. An activity that fails to load its data usually has nothing left to show and should finish or go back. Today it can either finish at once, in which case the dialog disappears with the window before anyone reads it, or leave the user on a broken screen. The same applies to info messages after a successful save, where the caller probably wants to `setResult` with one of the shared result codes such as `RESULT_UPDATED` and close only after the message is acknowledged.

I want each helper to take an optional `Runnable` that runs once the dialog is closed. I attach it with `Dialog.setOnDismissListener` on the created `AlertDialog`, not inside the OK click listener. The click listener only fires for the button. If the user presses back, the dialog is cancelled, cancellation ends in a dismiss, and the action still runs. Hooking the dismiss therefore covers both ways out with one listener. The action runs at most once, because a dialog is dismissed only once. I set the listener on the dialog instead of using `AlertDialog.Builder.setOnDismissListener`, because the builder method needs a newer API level and the dialog method has always existed.

The two methods differ only in their title string. Adding a callback variant to each would mean four near-identical copies of the builder code. So I move the building into one private helper that takes the title, the message and the nullable action. All four public methods delegate to it. The titles stay the same literals as now, the button stays `android.R.string.ok`, and the click listener still just dismisses. A screen sees no difference apart from the optional action.

Compatibility is the main constraint. `simpleMessage(String)` and `simpleError(String)` stay public with the same signatures and now call the two-argument versions with `null`. When the action is `null` I install no dismiss listener at all, so the old path produces a dialog identical to today's. The action parameter is captured by an anonymous `DialogInterface.OnDismissListener`, so it has to be final or effectively final, and I declare it `final`. That matches the file's existing anonymous-class style rather than switching to lambdas.

Two examples show the behaviour. Under the present lines, `simpleError("Нет данных")` shows an "Ошибка" dialog with an OK button, and pressing OK or back simply closes it. Under the new lines the same call behaves identically, because it passes `null` and no listener is set. A new call, `simpleError("Нет данных", action)` with an action that finishes the activity, shows the same dialog. Nothing happens until the user presses OK or back, and then the action runs once and the activity finishes.

There are edge cases to think through. If the activity is destroyed while the dialog is still showing, the window is torn down without a normal dismiss, so the action probably does not run. That is the right outcome for a screen that is already going away. If the action itself opens another dialog, that works, since it runs after the first one has closed. Code elsewhere that dismisses the dialog would also trigger the action. Nothing keeps a reference to these dialogs, so only the user can close them.

Tests should pin down four things. The single-argument calls still show the same title and message and run nothing on close. A non-null action runs exactly once after pressing OK. It also runs exactly once after pressing back. A `null` action in the two-argument form behaves like the old call. The file's header comment describes these helpers as one-button info and error dialogs, so I extend it to say they can run an action when they close.

@@ -3,7 +3,7 @@
  * and sets a slide-up entry animation. Subclasses call setupToolbar and setupLayout after setting
  * their content view, because both use the inflated views. It also holds the intent keys, result
  * codes and request codes that screens share, plus helpers for a blocking progress dialog and
- * one-button info and error dialogs.
+ * one-button info and error dialogs, which can run an optional action once they are closed.
  */
 package ru.valrivik.hcs.activities.base;
 
@@ -161,8 +161,39 @@
      */
     public void simpleMessage(String message)
     {
+        simpleMessage(message, null);
+    }
+
+    /**
+     * Same as simpleMessage(String), and runs onClose once the dialog is closed, whether by the
+     * OK button or by the back key. onClose may be null.
+     */
+    public void simpleMessage(String message, Runnable onClose)
+    {
+        showOneButtonDialog("Информация", message, onClose);
+    }
+
+    /**
+     * Same as simpleMessage, but the dialog is titled "Ошибка" (Error).
+     */
+    public void simpleError(String message)
+    {
+        simpleError(message, null);
+    }
+
+    /**
+     * Same as simpleError(String), and runs onClose once the dialog is closed, whether by the
+     * OK button or by the back key. onClose may be null.
+     */
+    public void simpleError(String message, Runnable onClose)
+    {
+        showOneButtonDialog("Ошибка", message, onClose);
+    }
+
+    private void showOneButtonDialog(String title, String message, final Runnable onClose)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Информация");
+        builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
@@ -170,24 +201,15 @@
             }
         });
         AlertDialog alert = builder.create();
+        if(onClose != null) {
+            // Both the OK button and a cancel by the back key end in a dismiss.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener(){
+                public void onDismiss(DialogInterface dialog) {
+                    onClose.run();
+                }
+            });
+        }
         alert.show();
     }
 
-    /**
-     * Same as simpleMessage, but the dialog is titled "Ошибка" (Error).
-     */
-    public void simpleError(String message)
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Ошибка");
-        builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
 }
